A creature's stats are worked out from the creature table only once, when it is built for a given level. Afterwards nothing can change its level properly. Setting the public level field leaves hp, attack, dodge and defense at the old values. Building a fresh creature refills hp and clears everything else about the current one.

We want a way to change the level of an existing creature, or raise it by one, so that its stats follow the table's growth rule. Damage already taken should carry over, and a defeated creature should stay defeated.

Today the constructor does all the stat work. It looks up the creature table, takes row id - 1, and fills maxHp, attack, dodge and defense through grow. Then it calls reset, which sets hp to maxHp and clears hidden. grow takes the level 1 value from the table and adds a tenth of it for every level above the first. Nothing else in the class reads the table again. The level is a plain public byte, and writing to it has no effect on any stat.

That is the gap. Any code that wants a creature to grow has two choices. It can poke level directly, which leaves the numbers stale. Or it can make a new Creature, which throws away the current hp, the hidden flag, the pending action and the selection state. The program builds creatures from the profile's level when one appears. It saves and restores level, maxHp and the other stats by hand. So level is meant to vary, but the class offers no way to move it that keeps the stats honest.

Here is a concrete case. Take a creature whose table hp is 40, built at level 3. Its maxHp is 40 + 40 * 2 / 10 = 48. Suppose it has taken 18 damage, so hp is 30. Writing level = 4 today leaves maxHp at 48 and hp at 30. Rebuilding it gives maxHp 52, since 40 + 40 * 3 / 10 = 52, but hp jumps back to 52. The behaviour I want is maxHp 52 and hp 34: the creature gains the four extra points and keeps its wound.

I will move the level-dependent part of the constructor into a private helper, applyLevel. It stores the level and recomputes the four stats with grow, reading row id - 1 from GameData.tables.creatures just as the constructor does. The constructor keeps its own table and row locals for the name, sprite and skills. For the stats it calls the helper instead, so there is exactly one place that ties a level to stats. Construction gives the same values as before, hp included, because reset still runs last. The only difference is that level is assigned after name rather than before, and nothing reads it in between.

On top of that I add a public setLevel(byte). It remembers the old maxHp, applies the new level, and then shifts hp by the same amount that maxHp moved. I considered keeping the hp ratio instead. Integer division would make a creature at low hp drift by a point or two on every change. It would also make a level drop feel like healing, or like damage, out of nowhere. Carrying the absolute damage is predictable, and it matches how reset and the hp checks treat hp as a plain count against maxHp. The result is clamped into 1..maxHp. A level drop cannot then push a living creature to 0 or below, which would quietly knock it out, and hp can never end up above the new maximum.

A creature with hp at 0 or below keeps that hp. isReady and isActive both test hp > 0, and a level change is not a revive. If setLevel set such a creature to 1 hp, it would suddenly count as ready again.

A level below 1 is raised to 1 inside setLevel. For level 0, grow gives base - base / 10, which is below the table's level 1 value. The constructor has always accepted whatever level it is given, and I leave that alone so existing callers get exactly what they get now. The new method, though, has no reason to produce stats under the table's floor. There is also the creature made with the empty constructor, which leaves id at 0. It has no table row: id - 1 would be -1. The base class used for battles probably builds its creatures that way and fills the stats from saved data. So setLevel does nothing when id is below 1. It does not index the table with a negative row, and it does not overwrite stats that came from somewhere else.

levelUp is a small convenience that calls setLevel with level + 1. It stops at Byte.MAX_VALUE, so the byte cannot wrap around to -128 and send the creature to its lowest stats. I am not tying it to exp here. The class has an exp field, but it does not define any threshold, and inventing a curve would be a separate decision.

I also update the javadoc on grow to say it is used both when a creature is built and when its level changes later. That keeps the comment accurate now that there are two entry points.

Other behaviour does not move. The sprite, skills, name, hidden flag, pendingAction and the selecting and action fields are untouched by a level change. Only level, the four stats and, for a living creature, hp change. The stored format elsewhere is unaffected, since the same public fields still hold the same kinds of values.

A test should cover a few things. A new creature at a given level must have the same stats and full hp as before. Using the example row, setLevel(4) on a level 3 creature at 30 of 48 hp should give 34 of 52. Going back with setLevel(3) should give 30 of 48 again. A creature at 5 hp dropped a level whose maxHp falls by more than 4 should end at 1, not at 0 or below. A creature at 0 hp should stay at 0 after levelUp. setLevel(0) should behave like setLevel(1), and levelUp at level 127 should change nothing. A creature made with the empty constructor should keep its level and stats after setLevel.

@@ -48,12 +48,8 @@
         CsvTable table = GameData.tables.creatures;
         int row = id - 1;
         this.id      = id;
-        this.level   = level;
         this.name    = table.getField(row, 0);
-        this.maxHp   = (short)grow(table, row, 1, level);
-        this.attack  = (byte)grow(table, row, 2, level);
-        this.dodge   = (byte)grow(table, row, 3, level);
-        this.defense = (byte)grow(table, row, 4, level);
+        this.applyLevel(level);
         this.sprite  = Integer.parseInt(table.getField(row, 5));
         // The skill ids fill the columns after the sprite; a missing column ends them.
         this.skills = new short[4];
@@ -65,12 +61,60 @@
     }
 
     /**
+     * Moves the creature to another level and recomputes its stats from the table.
+     * The damage already taken carries over; a defeated creature stays defeated.
+     * Creatures not built from the table (id below 1) are left as they are.
+     */
+    public final void setLevel(byte level)
+    {
+        if (this.id < 1)
+        {
+            return;
+        }
+        if (level < 1)
+        {
+            level = 1;
+        }
+        short oldMax = this.maxHp;
+        this.applyLevel(level);
+        if (this.hp > 0)
+        {
+            // The hp moves by as much as the maximum did, but never to 0 or above the new maximum.
+            int hp = this.hp + this.maxHp - oldMax;
+            if (hp < 1)
+            {
+                hp = 1;
+            }
+            if (hp > this.maxHp)
+            {
+                hp = this.maxHp;
+            }
+            this.hp = (short)hp;
+        }
+    }
+
+    /**
      * The table holds the level 1 value; each level above adds a tenth of it.
+     * Used both when the creature is built and when its level changes later.
      */
     private static int grow(CsvTable table, int row, int column, int level)
     {
         int base = Integer.parseInt(table.getField(row, column));
         return base + base * (level - 1) / 10;
+    }
+
+    /**
+     * Stores the level and fills the level dependent stats from the creature's table row.
+     */
+    private void applyLevel(byte level)
+    {
+        CsvTable table = GameData.tables.creatures;
+        int row = this.id - 1;
+        this.level   = level;
+        this.maxHp   = (short)grow(table, row, 1, level);
+        this.attack  = (byte)grow(table, row, 2, level);
+        this.dodge   = (byte)grow(table, row, 3, level);
+        this.defense = (byte)grow(table, row, 4, level);
     }
 
     public final boolean isReady()
@@ -87,6 +131,17 @@
     {
         this.hp     = this.maxHp;
         this.hidden = false;
+    }
+
+    /**
+     * Raises the creature by one level; the byte level never wraps past its maximum.
+     */
+    public final void levelUp()
+    {
+        if (this.level < Byte.MAX_VALUE)
+        {
+            this.setLevel((byte)(this.level + 1));
+        }
     }
 
     /**
